The worker creation method tracks failure with null placeholders: a class variable set to null after a failed load, a nested check on it, and a final null test on the worker. This makes the failure paths hard to follow. Each failure should end plainly where it happens, with unchanged results.

The method has two failure points: loading the class and constructing the worker. Today a failed load logs "Invalid class: " plus the name and sets `listenableWorkerClass` to null. Construction is then skipped by an `if (listenableWorkerClass != null)` wrapper. A failed construction logs "Could not instantiate " plus the name and leaves `worker` at its initial null. The final used-check then has to test `worker != null && worker.isUsed()` before returning. So null carries the failure through two later conditions, and the reader must trace it to see that every failure ends in `return null`.

I want each catch block to return null straight away. After the first try, `listenableWorkerClass` is then always a real subclass, so the nesting goes away. After the second try, `worker` is always the result of `Constructor.newInstance`, which never returns null. The `worker != null` half of the used-check is therefore dead and can go. I considered pulling the two steps into private helpers that return null. That would keep the null sentinels and only move them around, and it would add code for a method this short. Early returns remove the sentinels instead.

Nothing a caller sees changes. For `workerClassName` "com.example.Missing", both versions log "Invalid class: com.example.Missing" with the ClassNotFoundException and return null. For a ListenableWorker subclass whose two-argument constructor throws, both versions log "Could not instantiate …" with the InvocationTargetException and return null. A subclass without that constructor gets a NoSuchMethodException, handled the same way. A class that is not a ListenableWorker still fails in `asSubclass` and is caught with the missing classes. A worker already marked used still gets the same IllegalStateException message.

`worker` is no longer set to null up front and is assigned only inside the try. Because the catch returns, the compiler accepts it as definitely assigned afterwards. The comment inside the constructor try mentions leaving worker null, and the used-check comment says a null worker is returned as it is. Both become false and need rewording. The header comment, which says failures are logged and null is returned, stays true. Tests should cover a missing class, a non-worker class, a throwing constructor, and a reused instance.

@@ -28,30 +28,28 @@
             WorkerParameters workerParameters) {
 
         Class<? extends ListenableWorker> listenableWorkerClass;
-        ListenableWorker worker = null;
         try {
             // asSubclass throws ClassCastException for a class that is not a ListenableWorker, and
             // that is caught the same way as a missing class.
             listenableWorkerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
         } catch (Throwable throwable) {
             Logger.getInstance().error(TAG, "Invalid class: " + workerClassName, throwable);
-            listenableWorkerClass = null;
+            return null;
         }
-        if (listenableWorkerClass != null) {
-            try {
-                // Only a constructor with exactly these two parameter types is found. An error
-                // thrown inside it arrives wrapped, is logged, and leaves worker null.
-                Constructor<? extends ListenableWorker> constructor = listenableWorkerClass.getDeclaredConstructor(
-                        Context.class,
-                        WorkerParameters.class);
-                worker = constructor.newInstance(appContext, workerParameters);
-            } catch (Throwable throwable) {
-                Logger.getInstance().error(TAG, "Could not instantiate " + workerClassName, throwable);
-            }
+        ListenableWorker worker;
+        try {
+            // Only a constructor with exactly these two parameter types is found. An error
+            // thrown inside it arrives wrapped, is logged, and null is returned.
+            Constructor<? extends ListenableWorker> constructor = listenableWorkerClass.getDeclaredConstructor(
+                    Context.class,
+                    WorkerParameters.class);
+            worker = constructor.newInstance(appContext, workerParameters);
+        } catch (Throwable throwable) {
+            Logger.getInstance().error(TAG, "Could not instantiate " + workerClassName, throwable);
+            return null;
         }
-        // A worker that is already marked used is refused with IllegalStateException. A null worker is
-        // returned as it is.
-        if (worker != null && worker.isUsed()) {
+        // A worker that is already marked used is refused with IllegalStateException.
+        if (worker.isUsed()) {
             String message = String.format("WorkerFactory (%s) returned an instance of a ListenableWorker (%s) " +
                             "which has already been invoked. " +
                             "createWorker() must always return a new instance of a ListenableWorker.",
